Selecting TXT2 data files is all-or-nothing and silent. Files that do not qualify simply disappear from the selection, and nobody can tell whether the cause was the name, too few lines or the wrong column count. Worse, a single stray text file whose second column is not a number throws a NumberFormatException out of the constructor, so the whole selection fails. I want such files rejected like any other unsuitable file. I also want the rejected files, each with a short reason, to be available to callers and printed by the standalone run, so users learn why something was skipped.

Today collectFiles makes two passes over the chosen files. The first pass calls isDataFile on every absolute path only to count the matches, so it can size fileNames and values. The second pass calls isDataFile again and stores the names of the files that pass. isDataFile returns only a boolean, so the class keeps nothing about the files that fail. A caller gets fileNames and values and nothing else. If a user picks ten files and three show up, nothing says why the other seven dropped out.

isDataFile has several reasons to reject a file. The name can fail the strict or non-strict suffix test. The name can end in "inpole_2.TXT". The file can have fewer than two lines. Either of the first two lines can split into something other than three tokens. Each of these reasons simply returns false, or clears targetFile. The user-facing question "why was my file ignored" has a definite answer at each of these points, and the code throws it away.

One case does not reject at all. While it tokenizes a line, the loop parses the second token with new Double(str).doubleValue() as soon as it sees it. A non-numeric token there throws NumberFormatException, and nothing in isDataFile, collectFiles or the constructor catches it. The comment above the column check even documents this. In non-strict mode any ".txt" name is tried, so an ordinary note or a file with a text header in the chosen folder is enough to abort the whole selection. The parsed values val1 and val2 are never used after parsing, so the parse acts only as a test, and the test is not being handled.

I want isDataFile to record a reason whenever it returns false. I add a private rejectReason field that isDataFile clears at the start and sets on every failing path. It is modeled on the delimiter field, which isDataFile already overwrites per file. The method keeps its boolean signature, so its callers inside the class keep their shape. collectFiles reads rejectReason right after each call.

collectFiles then becomes a single pass with ArrayLists, so java.util.ArrayList and java.util.List become imports. Accepted names go to one list. Rejected names and their reasons go to two parallel lists, all in the order of the input array. After the loop, fileNames comes from the accepted list, values is allocated with the same length as before, and two new package-level arrays, rejectedNames and rejectReasons, are filled the same way. The single pass is not just tidier. With two passes every reason would be computed twice and I would have to choose which pass may record it. Each file that passes the name test would also still be read twice through FileDataAllRead. The warning that both passes must apply the same test becomes obsolete, and I replace that comment.

I considered keeping the two-pass shape and collecting reasons only in the second pass. That keeps the double file read and the fragile requirement that the two passes agree, and it buys nothing. I also considered making isDataFile return the reason string directly, with null meaning accepted. That reads well, but a boolean method that reports through a field matches how delimiter is already handled, and the call site stays an ordinary if.

The two line checks were duplicated loops. I fold them into one private helper, checkLine, which takes a line and its 1-based line number and returns null or a reason. It counts the tokens with the current delimiter and remembers the second token. It reports the column count when that is not exactly three. Otherwise it calls Double.parseDouble on the second token inside a try and turns a NumberFormatException into the reason "line N second column is not a number: X". Checking the count before parsing means a four-column line with a word in column two is reported for its column count, which is the more useful message. Under the old code that line threw, and now it is just rejected. isDataFile runs the helper on lines[0] and then lines[1] and stops at the first failure. The old code checked both lines anyway, but any failure made the result false, so accept or reject does not change. Only the exception goes away.

For the name tests I split the combined condition. targetF4 is checked first, with its own reason, because "inpole_2.TXT" is rejected in both modes even though it would pass the suffix test. Then the suffix failure gets a reason that depends on strict, naming 2.TXT, 2.txt or rp.txt in strict mode and .TXT or .txt otherwise. The evaluated flags are the same as before, so which names pass does not change. The fewer-than-two-lines return also gets its reason.

Callers need a way to read the result. Existing code in the program builds Txt2Select in strict and non-strict modes, both with and without useParentDir. It probably reads fileNames and values directly from the same package, so I leave those fields and their meaning untouched. The new arrays are package-level like them. I also add public getters for the two arrays and a getRejectionReport method that joins "name: reason" lines with the platform line separator. It returns an empty string when nothing was rejected. main prints that report before System.exit(0), so the standalone run shows the outcome. I update its comment to match.

Take two examples. Suppose a2.TXT holds "10,abc,5" and "20,3,4", and DelmCheck probably picks the comma for such a line. Under the present code the first tokenizer loop reaches "abc", new Double throws, and the constructor never finishes, so done stays false. Under the new code, line 1 splits into three tokens and "abc" fails to parse. The file lands in rejectedNames with "line 1 second column is not a number: abc", and the other files are still selected. Now suppose b2.txt starts with "10,5" followed by "20,3,4". Today it is dropped silently. With the change it is dropped with "line 1 has 2 columns instead of 3".

Some edge cases need care. rejectReason is assigned on every false return, so a rejected entry never carries a stale or null reason. The helper is only asked to parse when exactly three tokens exist, so the second token is never null at that point. A whitespace-padded number such as " 5" parses the same way under Double.parseDouble as it did under new Double, because both use the same parser, so lines that passed before still pass. If every file passes, rejectedNames and rejectReasons are empty arrays, not null, after construction. The report is then empty.

The class-level comments need updating too. The file header says collectFiles keeps only the files that pass isDataFile, and it describes the two arrays fileNames and values. I add that rejected files are recorded with their reasons. The class javadoc gets the same sentence. The isDataFile javadoc gains a note that failures set rejectReason and that a non-numeric second column is now a rejection. The comment that promised a NumberFormatException goes away with the loops it described.

A test should use temporary files and useParentDir set to true, which skips the dialog. One case is a comma file with a non-numeric second column. It must now be rejected with the line-1 reason instead of throwing. Another case is a file whose second line has two columns and gets the line-2 reason. Others are an "inpole_2.TXT" name in non-strict mode, a plain "sample.TXT" in strict mode, which gets the strict suffix reason, and a valid "x2.TXT". The assertions should check that fileNames and values keep equal lengths, that both rejection arrays keep equal lengths, that input order is preserved in both outputs, and that done is true at the end.

@@ -3,11 +3,14 @@
  * dialog that starts at the given directory or the saved home directory. In both cases the chosen
  * folder is saved as the new home directory. collectFiles then keeps only the files that pass
  * isDataFile, loadValues derives one value from each kept name, and done is set last. The shared
- * fields fileNames and values always have the same length, one entry per accepted file.
+ * fields fileNames and values always have the same length, one entry per accepted file. Files that
+ * fail isDataFile are recorded in rejectedNames, with the reason for each in rejectReasons.
  */
 package norvedor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import stdlib.DelmCheck;
@@ -20,6 +23,7 @@
  * <p align=center>
  * 各種選択条件に見合ったTXT2データファイルを選択する。
  * 選択されたTXT2データファイル名(複数)および対応する値(HKL)を保持する。
+ * 選択されなかったファイル名とその理由も保持する。
  * </p>
  */
 
@@ -29,6 +33,15 @@
 	String[] fileNames = null;
 	String[] values = null;
 	/**
+	 * Names of the files that were not accepted, in the order they were given. It always has the
+	 * same length as rejectReasons, one entry per rejected file.
+	 */
+	String[] rejectedNames = null;
+	/**
+	 * The reason each file in rejectedNames was not accepted, at the same index.
+	 */
+	String[] rejectReasons = null;
+	/**
 	 * This becomes true only at the end of the constructor, after fileNames and values are filled.
 	 */
 	boolean done = false;
@@ -38,6 +51,10 @@
 	 * split into tokens.
 	 */
 	private String delimiter = ",";
+	/**
+	 * Set by isDataFile to the reason of its last rejection, or null when the file was accepted.
+	 */
+	private String rejectReason = null;
 
 	/**
 	 * コンストラクタ 指定ファイルまたは選択ダイアログからファイルを選択する
@@ -87,41 +104,39 @@
 	}
 
 	/**
-	 * The first pass counts matching files to size both arrays, and the second pass stores their
-	 * names, so the two passes must apply the same test. The method returns true in every case.
+	 * Each file is checked once. Accepted names go to fileNames, and rejected names go to
+	 * rejectedNames together with the reason isDataFile gave, both in the order of files. The
+	 * method returns true in every case.
 	 */
 	private boolean collectFiles(File[] files, boolean strict) {
 		int filesNum = files.length;
-		int matchNum = 0;
+		List<String> accepted = new ArrayList<String>();
+		List<String> rejected = new ArrayList<String>();
+		List<String> reasons = new ArrayList<String>();
 		for (int i = 0; i < filesNum; i++) {
 			String path = files[i].getAbsolutePath();
-			boolean accepted = isDataFile(path, strict);
-			if (accepted) {
-				matchNum++;
-			}
-		}
-		fileNames = new String[matchNum];
-		values = new String[matchNum];
-
-		matchNum = 0;
-		for (int i = 0; i < filesNum; i++) {
-			String path = files[i].getAbsolutePath();
-			boolean accepted = isDataFile(path, strict);
-			if (accepted) {
-				fileNames[matchNum] = files[i].getName();
-				matchNum++;
-			}
-		}
+			if (isDataFile(path, strict)) {
+				accepted.add(files[i].getName());
+			} else {
+				rejected.add(files[i].getName());
+				reasons.add(rejectReason);
+			}
+		}
+		fileNames = accepted.toArray(new String[accepted.size()]);
+		values = new String[fileNames.length];
+		rejectedNames = rejected.toArray(new String[rejected.size()]);
+		rejectReasons = reasons.toArray(new String[reasons.size()]);
 		return true;
 	}
 
 	/**
 	 * In strict mode a name must end in "2.TXT", "2.txt" or "rp.txt"; otherwise any ".TXT" or
 	 * ".txt" name passes. Names ending in "inpole_2.TXT" are rejected in both modes, so
-	 * "sample.TXT" passes only in non-strict mode.
+	 * "sample.TXT" passes only in non-strict mode. Whenever false is returned, rejectReason says
+	 * why; a second column that is not a number is a rejection, not an exception.
 	 */
 	private boolean isDataFile(String fileName, boolean strict) {
-		boolean targetFile = true;
+		rejectReason = null;
 		boolean targetF1 = fileName.endsWith("2.TXT");
 		boolean targetF2 = fileName.endsWith("2.txt");
 		boolean targetF3 = fileName.endsWith("rp.txt");
@@ -131,51 +146,97 @@
 			targetF2 = fileName.endsWith(".txt");
 			targetF3 = fileName.endsWith("rp.txt");
 		}
-		if (!(targetF1 || targetF2 || targetF3) || targetF4) {
+		if (targetF4) {
+			rejectReason = "name ends with inpole_2.TXT";
+			return false;
+		}
+		if (!(targetF1 || targetF2 || targetF3)) {
+			if (strict) {
+				rejectReason = "name does not end with 2.TXT, 2.txt or rp.txt";
+			} else {
+				rejectReason = "name does not end with .TXT or .txt";
+			}
 			return false;
 		}
 		FileDataAllRead fl = new FileDataAllRead(fileName);
 		String[] lines = fl.readLines();
 		// A file needs at least two lines because both of the first two lines are checked.
-		if (lines.length < 2) return false;
+		if (lines.length < 2) {
+			rejectReason = "fewer than two lines";
+			return false;
+		}
 		delimiter = DelmCheck.getDelimiter(lines[0]);
-		int num1 = 0;
-		int num2 = 0;
-		double val1 = 0.0d;
-		double val2 = 0.0d;
-
-		StringTokenizer st = new StringTokenizer(lines[0], delimiter);
-		StringTokenizer st1 = new StringTokenizer(lines[1], delimiter);
+		// Each of the first two lines must split into exactly three tokens, so "10,5,123" passes
+		// and "10,5" fails. The second token must also be a number.
+		String reason = checkLine(lines[0], 1);
+		if (reason == null) {
+			reason = checkLine(lines[1], 2);
+		}
+		if (reason != null) {
+			rejectReason = reason;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that one line splits into exactly three tokens with the current delimiter and that
+	 * its second token is a number. Returns null when the line passes, otherwise the reason.
+	 */
+	private String checkLine(String line, int lineNumber) {
+		StringTokenizer st = new StringTokenizer(line, delimiter);
+		int num = 0;
+		String second = null;
 		while (st.hasMoreTokens()) {
 			String str = st.nextToken();
-			num1++;
-			if (num1 == 2) {
-				val1 = new Double(str).doubleValue();
-			}
-		}
-		// Each of the first two lines must split into exactly three tokens, so "10,5,123" passes
-		// and "10,5" fails. The second token is parsed as a double, and a non-number there throws
-		// NumberFormatException.
-		if (num1 != 3) {
-			targetFile = false;
-		}
-		while (st1.hasMoreTokens()) {
-			String str = st1.nextToken();
-			num2++;
-			if (num2 == 2) {
-				val2 = new Double(str).doubleValue();
-			}
-		}
-		if (num2 != 3) {
-			targetFile = false;
-		}
-		return targetFile;
+			num++;
+			if (num == 2) {
+				second = str;
+			}
+		}
+		if (num != 3) {
+			return "line " + lineNumber + " has " + num + " columns instead of 3";
+		}
+		try {
+			Double.parseDouble(second);
+		} catch (NumberFormatException e) {
+			return "line " + lineNumber + " second column is not a number: " + second;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the files that were not accepted, in the order they were given.
+	 */
+	public String[] getRejectedFileNames() {
+		return rejectedNames;
+	}
+
+	/**
+	 * Returns the reason for each rejected file, at the same index as getRejectedFileNames.
+	 */
+	public String[] getRejectReasons() {
+		return rejectReasons;
+	}
+
+	/**
+	 * Returns one "name: reason" line per rejected file, or an empty string when none was
+	 * rejected.
+	 */
+	public String getRejectionReport() {
+		StringBuilder sb = new StringBuilder();
+		String sep = System.getProperty("line.separator");
+		for (int i = 0; i < rejectedNames.length; i++) {
+			sb.append(rejectedNames[i]).append(": ").append(rejectReasons[i]).append(sep);
+		}
+		return sb.toString();
 	}
 
 	public static void main(String[] argsp) {
-		// Runs a strict selection through the dialog, starting from the saved home directory, and
-		// then exits.
+		// Runs a strict selection through the dialog, starting from the saved home directory,
+		// prints why any files were rejected, and then exits.
 		Txt2Select mm = new Txt2Select(true, null, false, null);
+		System.out.print(mm.getRejectionReport());
 		System.exit(0);
 	}
 
